The arrow that this button draws can only point left, so it works as a "back" control and nothing else. A title bar that also wants a "next" or "forward" button has to fall back on an image, which loses the configurable colour, angle and stroke width. Let calling code choose whether the arrow points left or right. A right-pointing arrow should mirror the left one, including how it sits against the padding on the side it points to. Buttons that choose nothing must keep drawing exactly the left arrow they draw today.

The direction of the arrow is fixed by the way the path is laid out. The tip is placed at x, the two arm ends are placed at x + x1, and the stroke runs from the upper end to the tip to the lower end. Since the ends are always to the right of the tip, the arrow always points left. No field or setter takes part in that choice; the neighbouring setters here cover colour, button type and image resource only.

The horizontal placement is tied to the same assumption. The tip uses getPaddingLeft() when that is non-zero and otherwise the arrow is centred with (w - x1) / 2.0. Take a view 40 px wide with x1 at 20. With no left padding the tip is at 10 and the arm ends are at 30. With a left padding of 12 the tip is at 12 and the ends are at 32. The right padding has no say in these lines, which is reasonable for a left arrow but wrong for a right one.

So swapping the tip and the arm ends is not enough. A right arrow that still anchored on the left padding would ignore the padding next to its own tip, and a pair of back and forward buttons with matching insets would look uneven. I want a true mirror: pick the padding on the side the arrow points to, work out the inset from it with the existing rule, and measure that inset from the corresponding edge. For the right arrow the tip becomes w - inset and the arm ends lie x1 further left.

With the same 40 px width and x1 of 20, a right arrow without right padding gets an inset of 10, so its tip is at 30 and its ends are at 10, which is the present shape flipped in place. With a right padding of 12 the tip is at 28 and the ends are at 8. For the left direction the arithmetic stays what it is now, with the same cast to float before x1 is added, so the results 10 and 30, or 12 and 32, do not move. Only the horizontal coordinates are involved; startY, middleY and y2 serve both directions unchanged.

I considered flipping the canvas around the draw call instead. That would mirror the left padding along with everything else, so the right padding would still be ignored, and the path would no longer describe what appears on screen. Rotating has the same drawback. Choosing the coordinates while the path is built keeps the decision in one place. Up and down arrows would need the vertical reach worked out differently, so I leave them out.

For the interface I follow the button types: two public int constants and a setter that stores the value and calls invalidate(), just as setArrowColor and setButtonType do. Like those setters it does no validation; anything other than the right constant draws the left arrow, and the comment on the setter says so. The field starts as left. An XML attribute would be handy as well, but it needs a declaration in the styleable resources, which is a separate step, so for now the choice is made from code. The class comment lists what the path is built from, so it has to name the direction too.

One edge case carries over deliberately. With a non-zero inset, a long arm can run past the far edge: at a padding of 12 and x1 of 35 in 40 px, the left arrow's ends land at 47. The right arrow's ends land at -7, the same overhang mirrored. Changing that would alter existing left arrows, so it stays out of this work.

WidgetsTest builds a button from an empty attribute set, gives it an image and reads the image's bounds; the arrow coordinates play no part in that. A new test should draw with an opaque arrow colour and check that the default still has its tip on the left, that the right arrow is its mirror image, and that right padding alone moves the right arrow's tip. Whether the test setup renders real pixels still has to be checked; if not, the drawn path probably has to be captured through the canvas.

@@ -3,7 +3,7 @@
  * stroked arrow, as buttonType selects. setImageResource loads the image through loadDrawable and
  * applyDrawable, which attach it and record its intrinsic size. updateDrawableBounds then centres
  * the image and shrinks it, keeping its aspect ratio, when it does not fit. The arrow path is
- * rebuilt from padding, size, arrowAngle and arrowWidth on every draw.
+ * rebuilt from padding, size, arrowAngle, arrowWidth and arrowDirection on every draw.
  */
 package com.brivezo.widget;
 
@@ -28,6 +28,10 @@
 	public static final int BUTTON_TYPE_DRAWABLE	= 1;
 	public static final int BUTTON_TYPE_ARROW		= 2;
 	
+	// 箭头方向
+	public static final int ARROW_DIRECTION_LEFT	= 1;
+	public static final int ARROW_DIRECTION_RIGHT	= 2;
+	
 	// Drawable
 	private int drawableWidth;             // 绘制宽度
     /**
@@ -43,6 +47,9 @@
 	private int arrowColor;		// 箭头颜色
 	private int arrowAngle;		// 角度
 	private float arrowWidth;	// 箭头宽
+	
+	// 箭头方向，只能通过代码设置
+	private int arrowDirection = ARROW_DIRECTION_LEFT;
 	
 	private Path arrowPath;	// 箭头路径
 	private Paint arrowPaint;	// 箭头画笔
@@ -201,15 +208,26 @@
 			h1 = x1 * tan;
 		}
 		
-		// With no left padding the arrow is centred horizontally; otherwise its tip sits at the
-		// left padding. The arms open to the right, so the arrow points left.
-		float x = (float) (getPaddingLeft() == 0 ? (w - x1) / 2.0 : getPaddingLeft());
-		float startX = (float) (x + x1);
+		// Only the padding on the side the arrow points to counts. Without it the arrow is centred
+		// horizontally; otherwise the tip sits at that padding. The arms open to the other side,
+		// so the right arrow is the mirror image of the left one.
+		boolean pointsRight = arrowDirection == ARROW_DIRECTION_RIGHT;
+		int tipPadding = pointsRight ? getPaddingRight() : getPaddingLeft();
+		float inset = (float) (tipPadding == 0 ? (w - x1) / 2.0 : tipPadding);
+		float tipX;
+		float startX;
+		if(pointsRight){
+			tipX = w - inset;
+			startX = (float) (tipX - x1);
+		}else{
+			tipX = inset;
+			startX = (float) (tipX + x1);
+		}
 		float startY = (float) (y2 - h1);
 		float middleY = (float) (h1 + y2);
 		
 		arrowPath.moveTo(startX, startY);	// 从上端开始
-		arrowPath.lineTo(x, (float) y2);	// 画到箭头尖
+		arrowPath.lineTo(tipX, (float) y2);	// 画到箭头尖
 		arrowPath.lineTo(startX, middleY);	// 画到下端
 	}
 	
@@ -242,6 +260,15 @@
 	
 	public void setArrowColor(int color){
 		this.arrowColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Chooses the side the arrow points to, ARROW_DIRECTION_LEFT by default. Any value other than
+	 * ARROW_DIRECTION_RIGHT draws the left arrow.
+	 */
+	public void setArrowDirection(int arrowDirection){
+		this.arrowDirection = arrowDirection;
 		invalidate();
 	}
 
